A user stopped by the verification gate often has to leave the app to sort the account out. On coming back, the gate still shows the old state until the user thinks to tap refresh. The gate should check the current user again by itself whenever the user returns to it, with the refresh button unavailable during that check. Merely opening the gate should not start a check. A failed check that the user did not ask for should raise no error and leave any message already shown; a successful one should clear it. The button and sign-out keep working as they do now.

Today the only route to repository.refreshMe() is the onClick of the refresh button. The handler sets busy, clears error, launches the call in scope, stores a failure message and resets busy. Nothing else in the gate asks for the current user. If the account is put right while the app is in the background, the gate keeps its old answer until somebody taps. The user has no hint that a tap is needed, because the texts follow the session the gate already holds.

The event I want is the user coming back, and Compose already exposes it as isWindowFocused on LocalWindowInfo. I prefer that to a timer. A loop with a delay would keep asking the server while the user is only reading the text, and possibly while the app is in the background, and I would have to pick an interval with nothing to base it on. A lifecycle observer would also do, but it brings in a library that may not be a direct dependency, while window focus comes from the Compose UI library already used here.

Not every focus event is a return. On a cold start the window can report false before it first reports true, and that first true is just the gate opening. So I turn the property into a flow with snapshotFlow, discard the leading false values, discard the first true, and act only on later true values. Rotation, if it recreates the activity, starts that sequence afresh, so it should not count as a return either. The effect is keyed on the window info and the repository, so a replaced repository restarts it and the current focus is again treated as the opening one.

Both triggers need the same busy handling, so the body of the click handler moves into a local function that both call, with a parameter saying whether the user asked. It returns at once if busy is already true. The button is disabled while busy, but the focus trigger has no such protection of its own, so the check belongs in the shared function. It also covers a second tap that lands before the disabled state is drawn.

Errors need a distinction. A tap deserves an answer, so it clears the old message and shows the new one, exactly as now. A check started by the return can easily hit a network that has not reconnected yet, and an error the user never provoked would only confuse. In that case I leave error untouched, so a message from an earlier tap survives too. Success clears it in both cases, since a stale failure under a fresh answer would be misleading.

Take focus values true, false, true with a refreshMe that succeeds. The present code makes no call; the new code makes one, on the last value. For false, true on a cold start, both make none. Now suppose an earlier tap has left "timeout" in error and the user leaves and returns. If the automatic check fails with "offline", the screen still says "timeout"; if it succeeds, the text disappears. A tap failing with "offline" shows "offline" before and after the change.

There are costs to accept. Window focus is also lost to things such as the notification shade, so closing it triggers a check; that is one small request per return, and overlapping ones are dropped. Sign-out stays enabled during a refresh, as it already does, but a refresh can now be in flight without a tap. How the repository treats a reply that arrives after signOut still has to be checked, although the same overlap is already possible today.

A test can supply its own window info through LocalWindowInfo and count calls on a fake repository. It should pin down no call on opening, one call per return, no second call while the first is pending, and the button disabled meanwhile. It should also cover the two error rules: silence after a failed automatic check, and clearing after a successful one. The comments that describe busy and the overall role of the screen need to mention the second trigger, or they become false.

@@ -1,7 +1,9 @@
 /*
  * Blocks an unverified signed-in user with one of two messages and two ways out: a refresh that
- * asks the repository for the current user, and a sign-out. The screen never navigates by itself;
- * it only shows a busy state and any refresh error, and what comes next depends on the session.
+ * asks the repository for the current user, and a sign-out. The same refresh also runs on its own
+ * when the window gets focus back, so a user who left to sort the account out need not tap. The
+ * screen never navigates by itself; it only shows a busy state and the error of a tapped refresh,
+ * and what comes next depends on the session.
  */
 package online.selvira.app.ui.screens
 
@@ -16,14 +18,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import online.selvira.app.data.ApiMarketplaceRepository
 import online.selvira.app.model.AuthSession
@@ -34,9 +42,35 @@
 fun VerificationGate(session: AuthSession, repository: ApiMarketplaceRepository) {
     val s = LocalStrings.current
     val scope = rememberCoroutineScope()
-    // Disables refresh from the tap until refreshMe returns, so only one refresh runs at a time.
+    val windowInfo = LocalWindowInfo.current
+    // Set from the start of a refresh, tapped or automatic, until refreshMe returns, so only one
+    // refresh runs at a time.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
+
+    fun refresh(byUser: Boolean) {
+        if (busy) return
+        busy = true
+        if (byUser) error = ""
+        scope.launch {
+            // Only a tap reports its failure; an automatic one keeps whatever text is shown. A
+            // failure with a null message shows no text; busy is reset in both outcomes.
+            runCatching { repository.refreshMe() }
+                .onSuccess { error = "" }
+                .onFailure { if (byUser) error = it.message.orEmpty() }
+            busy = false
+        }
+    }
+
+    // The first focus is the gate opening, not a return, so only later ones start a refresh.
+    LaunchedEffect(windowInfo, repository) {
+        snapshotFlow { windowInfo.isWindowFocused }
+            .dropWhile { focused -> !focused }
+            .drop(1)
+            .filter { focused -> focused }
+            .collect { refresh(byUser = false) }
+    }
+
     // Suspension wins: a new phone would not help that account.
     val suspended = session.user.suspended
     Surface(Modifier.fillMaxSize()) {
@@ -51,16 +85,7 @@
             if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
             // A refreshed user that is now verified lets RentalApp move past the gate.
             Button(
-                onClick = {
-                    busy = true
-                    error = ""
-                    scope.launch {
-                        // A failure with a null message leaves error empty and shows no text; busy
-                        // is reset in both outcomes.
-                        runCatching { repository.refreshMe() }.onFailure { error = it.message.orEmpty() }
-                        busy = false
-                    }
-                },
+                onClick = { refresh(byUser = true) },
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(s.refreshSession) }
